Refreshing the switch row in the battery screen redraws the wifi, bluetooth, GPS and airplane icons but leaves the brightness icon as it was. One refresh should bring all five switch icons up to date, and both brightness refresh methods should show the same image for the same reading.

Today updateSwitchs sets switchViews[0] through switchViews[3] from CustomSaveOperate and never touches switchViews[4]. The brightness icon changes only when updateLight or updateBrightness is called. Those two methods hold the same brightness ladder twice, so any caller that wants a full refresh has to know to make a second call. If the ladder ever changes in one copy and not the other, the two could also disagree.

I want updateSwitchs to finish by calling updateBrightness, so a single call redraws every switch. I also want updateLight to become a thin call to updateBrightness. I considered copying the ladder into updateSwitchs instead, but that would make three copies of the thresholds. updateBrightness is the overridden hook from SkinView, so it is the natural single home, and updateLight keeps its name and behaviour for any existing callers.

The thresholds themselves stay as they are. Negative readings give brightness_a, readings up to 76 give brightness0, 77..127 give brightness1, 128..229 give brightness2 and 230 and up give brightness3. There is one visible difference for callers: updateSwitchs now also writes switchViews[4]. That means it reads getBrightState through view.getContext(), so, like the rest of the method, it needs getView to have run first. Callers that already follow updateSwitchs with a brightness refresh will just set the same image twice, which is harmless. The doc comment on updateLight needs rewording, because it now delegates rather than repeating the ranges. A test should check that after updateSwitchs, switchViews[4] holds the image for the current reading, and that updateLight and updateBrightness agree at the edges 76, 77, 127, 128, 229 and 230.

For example, with a brightness reading of 100, updateSwitchs today leaves switchViews[4] showing whatever was there before. After the change it shows brightness1, the same image updateLight gives. With a reading of -1, both updateSwitchs and updateLight now end with brightness_a on switchViews[4].

@@ -61,25 +61,16 @@
 		} else {
 			switchViews[3].setImageResource(R.drawable.airpalne_on);
 		}
+		// Refresh the brightness icon too, so one call redraws all five switches.
+		updateBrightness();
 	}
 
 	/**
-	 * Uses the same int ranges as updateBrightness; e.g. 100 falls in 77..127 and gives
-	 * brightness1.
+	 * Delegates to updateBrightness, so both use the same int ranges; e.g. 100 falls in
+	 * 77..127 and gives brightness1.
 	 */
 	public void updateLight() {
-		int brightness = CustomSaveOperate.getBrightState(view.getContext());
-		if (brightness < 0) {
-			switchViews[4].setImageResource(R.drawable.brightness_a);
-		} else if (brightness <= 76.5) {
-			switchViews[4].setImageResource(R.drawable.brightness0);
-		} else if (brightness < 127.5 && brightness > 76.5) {
-			switchViews[4].setImageResource(R.drawable.brightness1);
-		} else if (brightness >= 127.5 && brightness < 229.5) {
-			switchViews[4].setImageResource(R.drawable.brightness2);
-		} else if (brightness > 229.5) {
-			switchViews[4].setImageResource(R.drawable.brightness3);
-		}
+		updateBrightness();
 	}
 
 	/**
